When several carts are put with the tractor, each one is placed exactly one tractor length behind it. The second and every further cart lands on the same spot as the first, so a multi-cart train shows as a single pile.

Carts put with the tractor before its level is picked also keep their earlier level and position. They are never moved when the tractor is placed on its level and brought in at the edge.

The carts should form a proper train instead: each cart sits behind the tractor and behind every cart attached before it. The train should be lined up again whenever the tractor is brought in.

Today, putting a cart with the tractor does four things. It attaches the cart, turns it to face the tractor's way, and copies the tractor's level if it has one. It then sets the cart's position to the tractor's position minus the direction sign times the tractor's width. That offset depends only on the tractor. Nothing about the cart, or the carts already attached, goes into it. Every cart that goes through this ends up at the same x.

Example: the tractor is at 100, faces sign 1, and is 40 wide. Two carts, A and B, each 30 wide, are prepared in that order. Both land at 60 and overlap completely. Facing the other way, both land at 140.

The list of attached carts is an ordered list, and attaching never reorders it. That order is the natural order of the train. The cart attached first rides directly behind the tractor, the next one behind that cart, and so on. A cart's distance behind the tractor's position is the tractor's width plus the widths of all carts ahead of it in the list. I compute it as a sum over the list, stopping when I reach the cart itself.

I do not chain each cart to the current position of the previous cart. That would only be right if carts were always prepared in attach order, after the previous cart had been placed. Carts can be attached elsewhere in the program before they are prepared, so that order is not guaranteed. The sum depends only on the list and the widths, so the result does not depend on the order of preparation.

With the new offset, the example gives A at 100 - 40 = 60 and B at 100 - (40 + 30) = 30. Facing the other way, A is at 140 and B at 170. A single cart still gets exactly the old position, because the sum is then just the tractor's width. One-cart scenes therefore look the same as before. I also skip the tractor in the sum in case it was ever attached to the list itself, so it never counts as its own cart.

The second gap is in prepare. It picks the level, puts the tractor on it, and calls enter, which probably moves the tractor to the edge behind it. Any cart placed before that still has the old level, or none, and a position computed from where the tractor used to stand. So after enter, prepare lines up every attached cart again with the same placement rule: same direction, the tractor's level, and the train offset. To share that rule, I move the placement out of prepareActor into one private method. prepareActor becomes attach-then-place, and the line-up walks the list and places each cart. I keep the line-up and the offset public because whoever drives the carts may well need them. Nothing existing is renamed. prepareActor keeps its signature, and callers that attach carts or call prepare are unaffected apart from the better positions.

Lining up in prepare also touches carts that were attached but not yet prepared. They get the direction, level and position that preparing them would give anyway. Preparing them later recomputes the same values as long as the tractor has not moved, so this is harmless. If the tractor's level is still null, the cart's level is left alone, as it is today.

I also update the class comment, the prepareActor comment and the prepare comment so they state the train ordering, and I document that the cart list runs front to back. doStart and the walk to the far edge stay as they are.

A test should pin down a few cases. A single cart sits exactly one tractor width behind. Two carts sit at the cumulative offsets above for both direction signs. Preparing the second cart before the first still puts each at its own offset. Carts prepared before prepare end up on the picked level and behind the tractor's entered position.

@@ -7,9 +7,11 @@
 /**
  * The tractor's drive through the village, with the actors attached to it (its carts): attach binds
  * the tractor, prepare picks the level it drives on (the road, or above or below it) and brings it
- * in at the edge behind it; started, it drives across to the edge it faces, then the scene ends.
+ * in at the edge behind it, its carts lined up one after another behind it in the order they were
+ * attached; started, it drives across to the edge it faces, then the scene ends.
  */
 public class ArenaModel extends SceneHelper {
+    /** The carts, front to back: the first attached rides right behind the tractor. */
     public final ArrayList<ArenaActor> arenas = new ArrayList<>();
     /** The level the tractor drives on, picked by prepare. */
     public LevelId backyard;
@@ -42,23 +44,61 @@
         return getWorld().getContainer();
     }
 
-    /** Puts a cart with the tractor: on its level, facing its way, behind it. */
+    /**
+     * Puts a cart with the tractor: on its level, facing its way, behind it and behind every cart
+     * attached before it, so that the carts form a train instead of all standing on one spot.
+     */
     public void prepareActor(ArenaActor cart) {
+        attachArena(cart);
+        placeCart(getTarget(), cart);
+    }
+
+    /** Lines every attached cart up again behind the tractor, on its level and facing its way. */
+    public void layoutCarts() {
         ArenaActor tractor = getTarget();
-        attachArena(cart);
+        for (ArenaActor cart : arenas) {
+            if (cart != tractor) {
+                placeCart(tractor, cart);
+            }
+        }
+    }
+
+    /**
+     * How far behind the tractor's position the given cart stands: the tractor's length plus the
+     * lengths of all carts attached before it.
+     */
+    public float getTrainOffset(ArenaActor cart) {
+        ArenaActor tractor = getTarget();
+        float offset = tractor.getWidth();
+        for (ArenaActor other : arenas) {
+            if (other == cart) {
+                break;
+            }
+            if (other != tractor) {
+                offset += other.getWidth();
+            }
+        }
+        return offset;
+    }
+
+    private void placeCart(ArenaActor tractor, ArenaActor cart) {
         cart.setDirection(tractor.getDirection());
         if (tractor.getLevelId() != null) {
             cart.setLevelId(tractor.getLevelId());
         }
-        cart.setWorldX(tractor.getWorldX() - tractor.getDirectionSign() * tractor.getWidth());
+        cart.setWorldX(tractor.getWorldX() - tractor.getDirectionSign() * getTrainOffset(cart));
     }
 
-    /** Picks the level (the road twice as likely as either side of it) and brings the tractor in on it. */
+    /**
+     * Picks the level (the road twice as likely as either side of it), brings the tractor in on it
+     * and lines up the carts already attached behind it.
+     */
     public void prepare() {
         backyard = (LevelId) new WeightedChoice(new ColorPair(2.0f, BackyardKind.ROAD), new ColorPair(1.0f, BackyardKind.ABOVE_ROAD), new ColorPair(1.0f, BackyardKind.BELOW_ROAD)).pick();
         ArenaActor tractor = getTarget();
         tractor.setLevelId(backyard);
         tractor.enter();
+        layoutCarts();
     }
 
     @Override
